The update check prompts for an update whenever the server's new_version string is not exactly equal to the installed versionName. Two things go wrong. A server announcing "1.2" nags users who already run "1.2.0". A server still announcing an older release, such as "1.1" against an installed "1.2", offers a downgrade as if it were an update. The dialog should open only when the announced version is actually later than the installed one, comparing dotted version numbers by their numeric parts. Version strings that cannot be read as numbers should keep today's behaviour.

Right now `check` builds a `DBUpdateInfo` from the JSON and then decides whether to continue with `info.getNew_version() == null || info.getNew_version().equals(current)`. Any non-null version that is not character-for-character equal to the installed `versionName` leads to `UpdateDialog`. The comment above that condition even states the consequence: "1.2" against an installed "1.2.0" counts as new. Equality is the only test, so direction is never considered. An older announced version opens the dialog just like a newer one.

Both cases are real mistakes for an update prompt. The first nags users on every check (the caller runs it from an activity, so probably on every launch) about a version they already have. The second is worse: it invites the user to install a lower version. That can happen briefly when the JSON lags behind a release that went out through another channel.

What I want is an ordering comparison, and the natural ordering for version names is segment by segment on the dotted parts. I will add a static helper `isNewer(candidate, installed)`. It splits both strings at dots, reads each part as a number, pads the shorter list with zeros and compares left to right. The first unequal part decides, and equal lists mean "not newer". Padding with zeros is what makes "1.2" and "1.2.0" the same version. Numeric comparison is what makes "1.10" later than "1.9". Plain `compareTo` on the strings would get that one backwards, and that is why I am not choosing the cheaper lexicographic fix the existing string handling might suggest.

Version names are free text, though, so I need a policy for strings that do not parse. A helper `parseVersion` takes the leading ASCII digits of each part, so "3-beta" reads as 3. It returns null when any part has no leading digit at all, as in "v1.2" or "1.2.beta", or when a part's digits do not fit in a long, which would make `Long.parseLong` throw. When either side is null, `isNewer` falls back to `!candidate.equals(installed)`, exactly today's rule. That way an unusual scheme on the server never stops working; it just gets the old behaviour rather than a guessed ordering. I prefer this to trying to interpret prefixes or suffixes, because a wrong guess there could silently suppress a genuine update. The fallback uses `candidate` directly, and that is safe because the caller has already returned when `getNew_version()` is null.

The installed `versionName` can be null in principle. Today `equals(null)` is false, so a null installed version always prompts. I keep that: `isNewer` returns true when `installed` is null, before any parsing. I also trim both strings before splitting, so a stray newline in the JSON value does not turn the last part into something unparseable. Trailing text inside a part is already tolerated by the digit scan, so "1.2.0 " would be fine anyway, but a leading space would not be.

Some examples with concrete values. Announced "1.2", installed "1.2.0": today the strings differ and the dialog opens. With the new lines the parts are [1, 2] and [1, 2, 0], the missing third part counts as 0, nothing differs, `isNewer` is false, and `check` returns. Announced "1.1", installed "1.2": today the dialog opens. Now the second parts compare 1 against 2, the first difference is smaller, and no dialog appears. Announced "1.10", installed "1.9": both old and new prompt, the new code because 10 > 9. Announced "v2", installed "1.0": "v2" has no leading digit, so the fallback applies, the strings differ, and the dialog opens as it does today.

Nothing else in the flow moves. The download-folder path check, the `Intent` with "apkMessage", the post to the main thread and the single catch that logs failures all stay as they are. `isNewer` cannot throw for non-null input: `parseVersion` only parses digit runs and catches the overflow case itself. So the logging path is not reached for new reasons. The public surface is unchanged: `getInstance().check(this)` from the auth screen compiles and behaves the same except for which versions prompt.

Three comments become false and need updating. The file header says the dialog starts when new_version "differs from" the installed one. The javadoc on `check` says "announces another version". The inline comment above the condition describes the plain-string rule. All three should say that only a later version opens the dialog.

I will make `isNewer` package-private and static rather than private, so a plain unit test can reach it without an Android context. The helper it calls stays private. A test should pin: equal versions, including "1.2" against "1.2.0" and the reverse, are not newer. "1.10" is newer than "1.9". "1.1" is not newer than "1.2". "1.2.1" is newer than "1.2". A null installed version counts as newer. Unparseable strings such as "v1" against "v2" follow plain inequality. A part with overflowing digits also falls back to inequality rather than throwing. Suffixes are handled too: "2.0-beta" parses as [2, 0].

One behavioural point for release management rather than code: after this, a server announcing an older version no longer prompts anyone. That is the intent, but a maintainer who deliberately wanted to push a rollback through this channel would now need to bump the version name instead. I think that is the right trade, since the dialog is labelled as an update.

@@ -1,7 +1,8 @@
 /*
  * Reads update_url and, when it is set, fetches that JSON on an App.execute task and copies its
- * fields into a DBUpdateInfo. If new_version is present and differs from the installed
- * versionName, it sets the download folder as the path when the named APK is already there, then
+ * fields into a DBUpdateInfo. If new_version is present and names a later version than the
+ * installed versionName, it sets the download folder as the path when the named APK is already
+ * there, then
  * starts UpdateDialog on the main thread with the info under "apkMessage". Every failure is only
  * logged.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Fetches the update JSON at update_url in the background and opens UpdateDialog from the
-     * activity when it announces another version. An empty update_url means no check.
+     * activity when it announces a later version than the installed one. An empty update_url
+     * means no check.
      */
     public void check(Activity activity) {
         String url = AppPreferences.getInstance().get("update_url", "");
@@ -49,9 +51,10 @@
                 info.setName(json.optString("name", null));
                 info.setAutoDown(json.optBoolean("autoDown", false));
                 String current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                // Versions are compared as plain strings for equality, so "1.2" against an
-                // installed "1.2.0" counts as new; a missing new_version stops here.
-                if (info.getNew_version() == null || info.getNew_version().equals(current)) {
+                // Only a later version opens the dialog: dotted numbers are compared part by
+                // part, so "1.2" against an installed "1.2.0" is the same version and "1.1" is
+                // older; a missing new_version stops here.
+                if (info.getNew_version() == null || !isNewer(info.getNew_version(), current)) {
                     return;
                 }
                 String downloadDir = FilePaths.getDownloadDir();
@@ -74,6 +77,58 @@
     }
 
     /**
+     * Whether candidate names a later version than installed. Both are split at dots and the
+     * leading digits of each part are compared as numbers, left to right; a missing part counts
+     * as 0, so "1.2" and "1.2.0" are the same version. When either string cannot be read that
+     * way, any difference counts as newer, as a plain string check would. A null installed
+     * version always counts as older.
+     */
+    static boolean isNewer(String candidate, String installed) {
+        if (installed == null) {
+            return true;
+        }
+        long[] a = parseVersion(candidate);
+        long[] b = parseVersion(installed);
+        if (a == null || b == null) {
+            return !candidate.equals(installed);
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x > y;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name at dots and reads the leading digits of each part; returns null when
+     * a part has no leading digit or its digits do not fit in a long.
+     */
+    private static long[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Long.parseLong(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Reads the whole body into memory and decodes it as UTF-8; try-with-resources closes the
      * stream even when reading fails.
      */
